A menu level can say whether it holds something displayable, but it cannot hand back one of its own items by item id. Code that needs a specific item has to walk the list from getMenuItems itself, and the removal logic carries its own private copy of that same search. A single lookup by item id on the level would serve both.

Today the level exposes its items only as the whole sorted list through getMenuItems. Matching by item id happens in exactly one place: inside removeMenuItem. After the equals-based contains check passes, it loops over menuItems, compares menuItem.getItemId() == mitem.getItemId(), removes the first match and breaks out so the for-each never touches the modified list again. That search is useful on its own. It answers "which item on this level has this id", which is the question a caller asks when an event or request arrives carrying an id. It cannot be reached from outside, so any such caller has to repeat the loop over getMenuItems().

I want a public lookup that takes an id and returns the first item on this level with that id, or null when there is none. Putting it next to getMenuItems keeps the accessors together. I then let removeMenuItem use it, so only one piece of code does id matching.

I considered returning a boolean "contains id" instead. A boolean would not let removeMenuItem remove the exact element. It would also force callers into a second scan to get the object. I also considered searching nested levels through each item's sub items. That belongs to the menu-wide traversal, which is probably already handled recursively elsewhere, for example in addEventRecursive. This level only answers for its own list, and the javadoc says so.

The new removeMenuItem has to behave exactly as before. Presence is still decided by contains, which uses equals. The element removed is still the first one whose id matches, because the lookup returns the first match in list order. The method still returns true whenever contains succeeded, even in the odd case where no element shares the id and nothing is removed. The lookup returns before any modification, so the concern about touching a modified list during the for-each no longer applies. The comment explaining the break has to be rewritten rather than left stale. The parameter is a long, and the comparison uses the same == on getItemId() as the old loop, so an int or long id both work unchanged. The lookup also tolerates a null menuItems list, matching the other readers in the class.

For example, take a level with items of ids 3 and 8. Looking up 8 returns the second item, and looking up 5 returns null. Removing an item equal to the one with id 3 leaves only id 8 and returns true, as it does now. Removing an item not on the level returns false and changes nothing. A test should pin down exactly these cases. It should also cover a lookup on an empty level, which returns null, and show that the first match wins when two items share an id.

@@ -77,6 +77,25 @@
 		return menuItems;
 	}
 
+	/**
+	 * Returns the first menu item on this level whose item id matches, or null if there is none.
+	 * Only this level is searched, not the nested levels of its items.
+	 */
+	public PluginMenuItem getMenuItemById( long itemId )
+	{
+		if( menuItems != null )
+		{
+			for( PluginMenuItem mitem : menuItems )
+			{
+				if( mitem.getItemId() == itemId )
+				{
+					return mitem;
+				}
+			}
+		}
+		return null;
+	}
+
 	public long getMenuLevel()
 	{
 		Logger.log( DEBUG, LOG_TAG, "getMenuLevel : " + menuLevel );
@@ -123,20 +142,16 @@
 	public boolean removeMenuItem(PluginMenuItem menuItem) 
 	{
 		// Presence is tested with equals, but the element removed is the first one with the same
-		// item id. Breaking right after the remove keeps the for-each from touching the modified
-		// list again.
+		// item id, as found by getMenuItemById before the list is modified.
 		if( menuItems.contains( menuItem ))
 		{
 			Logger.log( DEBUG, LOG_TAG, "remove mitem" + menuItem.getName());
 			
-			for ( PluginMenuItem mitem : menuItems )
-	        {
-	            if(  menuItem.getItemId() == mitem.getItemId() )
-	            {
-	            	menuItems.remove( mitem );
-	            	break;
-	            }
-	        }
+			PluginMenuItem match = getMenuItemById( menuItem.getItemId() );
+			if( match != null )
+			{
+				menuItems.remove( match );
+			}
 			return true;
 		}
 		else
